The thread map in the player thread pool holds its device-and-channel keys weakly. Callers build those keys on the fly (device id plus channel), so once a job finishes, nothing in the pool keeps the key string alive. The garbage collector can then drop the entry while its worker thread is still running. The next task for that same device and channel gets a second thread, and responses reach only the new one. Entries should stay in the map until their thread has ended, so each key keeps a single worker that receives its responses.

The pool keeps one worker thread per device-and-channel key in a map built as a synchronized wrapper around a WeakHashMap. A weak map drops an entry once its key object is no longer strongly reachable, and equality is not enough to keep it. The keys here are strings that callers build each time by concatenation. The platform manager passes uuid + channel or uuid + "0". Apart from the play-id variant, which also keeps it as a value in switchRecords, the pool stores the key only as the map key, so after the offer job returns, the map may be the only thing that refers to that string instance.

The worker thread is a different matter. It is alive and probably blocked on its queue, so it is never collected. When the key is cleared, the entry is expunged on the next map access, and a live thread with pending work is left with no path back to it. Whether the thread keeps the key string in a field, which would hide the problem by chance, still has to be checked. Correctness of the routing should not depend on that.

Here is what that means in practice. Take device "abc", channel "1". The first offer creates a thread under a fresh "abc1" instance. Suppose a GC runs before the next offer and nothing else holds that instance. Then the lookup for "abc1" returns null and a second thread is created, and tasks for one channel now run on two threads with no ordering between them. A native response whose device id "abc" and channel id "1" are concatenated into "abc1" is looked up and reaches only the new thread. A task waiting on the old thread never sees it. The session_status and stream_info broadcast, which walks the entry set, also skips the orphan.

The fix is to hold the keys strongly by building the map on a plain HashMap, which is already imported. The WeakHashMap import can go. With the new lines, the same "abc1" sequence finds the original thread on the second offer and reuses it, and the response goes to the thread that holds the waiting task.

I considered interning the key strings, or keeping a separate strong set of keys next to the weak map. Both keep the weak map only to work around it, and interning leaks into the global string pool. A weak map is the wrong tool when the value is a live thread that should outlive any one caller's reference. A strong map with explicit eviction says what is meant.

A strong map never evicts on its own, so pruning dead entries becomes the only way a finished thread's entry leaves the map, besides clearing the whole map. The three offer methods each carry the same loop. It collects keys whose thread is null or no longer alive, then removes them after iterating so the entry-set iteration is not disturbed. Since that loop now carries the eviction job for the offer paths, I want one definition of it. I'll move it into a private helper that runs only inside jobs on the single executor, like the rest of the map access, and call it where each offer method did the loop before. The comment that explains why removal is deferred moves with it. The behaviour of each offer path stays as it is. The clearQueue variant still prunes before its RUNNABLE check. The plain variant still prunes before its liveness check. The play-id variant still prunes after its switch fast path has declined.

Capacity stays at MAX_THREAD, and the wrapper is still Collections.synchronizedMap, so all map calls keep the same locking. The field comment claims the keys are held weakly, which becomes false. I'll rewrite it to say the keys are held strongly and when entries leave.

For edge cases: a thread that ends on its own keeps its entry until the next offer, or a session_status or stream_info response for its device, prunes it, which is bounded by the number of distinct keys. With the weak map, that entry might have gone sooner. A key whose thread died and that is never offered again now keeps a dead Thread object in the map until some later offer, a session_status or stream_info response for its device, or a full clear. That costs a small amount of memory compared with the misrouting it prevents. The clearQueue path still removes a non-RUNNABLE thread by key, and a strong map handles that the same way.

Callers see no signature change. offerRunnable with a boolean, with two arguments and with a play id all keep their parameters, and sendMessage is untouched. The only observable difference is that routing no longer depends on garbage collection timing.

A test should create the pool and offer a task under a key built by concatenation. It should then drop all references, force GC several times, offer a second task under an equal but distinct string instance, and assert that both tasks ran on the same thread. A second test should send a response whose device and channel ids concatenate to that key and assert that the first thread receives it. A third should check that a key whose thread has ended is gone after the next offer for any key.

@@ -19,14 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PlayerThreadSingPool {
     private static final int MAX_THREAD = 16;
     /**
-     * The key is the device id followed by the channel id; the map holds its keys weakly and is
+     * The key is the device id followed by the channel id; the map holds its keys strongly, so an
+     * entry stays until its thread has ended and is pruned, or until the map is cleared. It is
      * wrapped for synchronized access.
      */
     private Map<String, PlayerQueueWaitThread> list;
@@ -39,7 +39,7 @@
 
 
     public PlayerThreadSingPool() {
-        list = Collections.synchronizedMap(new WeakHashMap<String, PlayerQueueWaitThread>(MAX_THREAD));
+        list = Collections.synchronizedMap(new HashMap<String, PlayerQueueWaitThread>(MAX_THREAD));
         switchRecords = new HashMap<>();
         service = Executors.newSingleThreadExecutor();
     }
@@ -64,6 +64,28 @@
     }
 
 
+    /**
+     * Drops entries whose thread is missing or has ended. Keys are held strongly, so apart from a
+     * full clear this is the only way entries for finished threads leave the map. Runs only inside
+     * jobs on service.
+     */
+    private void removeDeadThreads() {
+        List<String> removeRecords = new ArrayList<>();
+        Set<Map.Entry<String, PlayerQueueWaitThread>> sets = list.entrySet();
+        for (Map.Entry<String, PlayerQueueWaitThread> set : sets) {
+            // Entries with no thread, or with a thread that has ended, are collected first
+            // and removed after the loop, because removing entries while iterating the
+            // entry set would break the iteration.
+            if (set.getValue() == null || !set.getValue().isAlive()) {
+                removeRecords.add(set.getKey());
+            }
+        }
+        for (String key : removeRecords) {
+            list.remove(key);
+        }
+    }
+
+
     public synchronized void offerRunnable(final String deviceIdAndChannel, final WaitRunnable runnable, final boolean clearQueue) {
         if (null == runnable) {
             return;
@@ -71,19 +93,7 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                List<String> removeRecords = new ArrayList<>();
-                Set<Map.Entry<String, PlayerQueueWaitThread>> sets = list.entrySet();
-                for (Map.Entry<String, PlayerQueueWaitThread> set : sets) {
-                    // Entries with no thread, or with a thread that has ended, are collected first
-                    // and removed after the loop, because removing entries while iterating the
-                    // entry set would break the iteration.
-                    if (set.getValue() == null || !set.getValue().isAlive()) {
-                        removeRecords.add(set.getKey());
-                    }
-                }
-                for (String key : removeRecords) {
-                    list.remove(key);
-                }
+                removeDeadThreads();
                 PlayerQueueWaitThread t = list.get(deviceIdAndChannel);
 
                 // Only a thread currently in the RUNNABLE state gets the task. A thread in any
@@ -124,16 +134,7 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                List<String> removeRecords = new ArrayList<>();
-                Set<Map.Entry<String, PlayerQueueWaitThread>> sets = list.entrySet();
-                for (Map.Entry<String, PlayerQueueWaitThread> set : sets) {
-                    if (set.getValue() == null || !set.getValue().isAlive()) {
-                        removeRecords.add(set.getKey());
-                    }
-                }
-                for (String key : removeRecords) {
-                    list.remove(key);
-                }
+                removeDeadThreads();
                 PlayerQueueWaitThread t = list.get(deviceIdAndChannel);
                 if ((t != null)) {
                     if (!t.isAlive()) {
@@ -176,16 +177,7 @@
                     switchRecords.remove(playid);
                 }
 
-                List<String> removeRecords = new ArrayList<>();
-                Set<Map.Entry<String, PlayerQueueWaitThread>> sets = list.entrySet();
-                for (Map.Entry<String, PlayerQueueWaitThread> set : sets) {
-                    if (set.getValue() == null || !set.getValue().isAlive()) {
-                        removeRecords.add(set.getKey());
-                    }
-                }
-                for (String key : removeRecords) {
-                    list.remove(key);
-                }
+                removeDeadThreads();
                 PlayerQueueWaitThread t = list.get(deviceIdAndChannel);
                 if ((t != null)) {
                     if (!t.isAlive()) {
